The content lambda group accepts any variant number when it is built and only notices a number without a body when the composable first runs. A holder that is given a wrong number then fails late, deep inside composition, with nothing to say which numbers are valid. Outside the switch there is also no way to ask which screen and button a number stands for. Unknown numbers should be rejected as soon as an instance is created, with a message naming the valid range. Code and tests should be able to check a number and read the screen and button name it selects.

Today the constructor stores whatever int it is given. Its own comment says so: there is no range check, and an invalid variant is only caught by the default branch of invoke. That branch throws IllegalStateException with the message "GuestScreenContentLambdas: no body for variant " followed by the number. A mistake in a ComposableSingletons holder, such as a typo like 30 where 29 was meant, therefore stays hidden until the button is drawn. Construction looks fine, and the exception appears later, during recomposition, far from the line that caused it.

The numbers form one closed range. Cases 14 and 15 belong to the eSIM buy screen, cases 16 to 29 belong to the session screen, and the comments already state that range. I can turn that knowledge into two public constants, FIRST_VARIANT and LAST_VARIANT, plus a static hasBody(int) that checks a number against them. The constructor then throws IllegalArgumentException for any number that fails the check. I pick IllegalArgumentException rather than reusing IllegalStateException because the fault now lies in the argument, not in the state of an object that was already built. The message keeps the existing wording, "GuestScreenContentLambdas: no body for variant 30", and adds ", expected 14 to 29" so the reader sees the valid range right away. Every holder builds its instances in static field initialisers, so a bad number now surfaces when the holder class initialises.

The second half of the need is naming. Only the comments above each case record which lambda a number belongs to, for example copyIdButtonLambda at 25, and nothing can read them at run time. I want a table of the sixteen screen and lambda names, indexed by variant minus FIRST_VARIANT and written in case order, so that tooling or a test can ask what a number means. A static bodyName(int) returns the name, or null when hasBody is false. An instance bodyName() returns the name for this.variant. The instance method needs no guard, because the constructor has already rejected anything outside the range. I keep the names in a "Screen.lambdaName" form that matches the "Screen: lambdaName" case comments apart from the separator, so the two can be compared by eye.

I considered putting the names in a second switch next to the one in invoke. An array is shorter, and its order matches the run of cases one for one, so any gap or reordering is easy to spot. I also considered checking the number against the array length instead of the two constants. That would tie validity to the table rather than to the cases. The constants state the range directly, and a test can check that the table length is LAST_VARIANT - FIRST_VARIANT + 1.

Here is how one input behaves now and after the change. new GuestScreenContentLambdas(30) succeeds today, and calling invoke on it throws IllegalStateException("GuestScreenContentLambdas: no body for variant 30"). Under the new code the constructor throws IllegalArgumentException("GuestScreenContentLambdas: no body for variant 30, expected 14 to 29"), and no instance exists. For a valid number such as 25, construction succeeds as before. invoke still calls copyIdButtonContent with the same three converted arguments. bodyName(25) gives "GuestSessionScreen.copyIdButtonLambda", because 25 - 14 = 11 and the twelfth entry is the copy-id name. bodyName(13) and bodyName(30) both give null.

Callers are not affected. The two holders pass 14 and 15, and 16 through 29, which are all inside the range, so their static initialisers behave exactly as before. The variant field keeps its name and stays public and final. invoke is unchanged, so for valid numbers the results, the casts, the order in which the arguments are evaluated and the NullPointerException on a null p3 all stay as they are.

The default branch of invoke stays, with its message unchanged. It becomes a safety net rather than the normal way an error is reported: now it can only be reached if a number inside the range has no case. Its comment currently says any number outside 14 to 29 lands there, which would become false, so I rewrite the comment to say that the constructor rejects such numbers. The constructor comment about the missing range check also becomes false, so I replace it with a note that the check is made at construction and why that matters. The comment in invoke about keeping the mapping in step with callers should also mention the name table, because renumbering a case now has to be matched in the table too. The class javadoc gets a sentence saying that numbers without a body are refused when an instance is built.

There are a few edge cases. Negative numbers and Integer.MAX_VALUE fail the two comparisons without any overflow, since hasBody compares rather than subtracts, and bodyName only subtracts after hasBody has passed. The boundaries are inclusive at both ends, so 14 and 29 are accepted, and 13 and 30 are rejected. The array keeps a trailing comma after its last entry, which Java allows and which keeps later additions to a single-line change.

A test should check the following. Constructing with 13 and with 30 throws IllegalArgumentException, and the message contains both the number and "expected 14 to 29". Constructing every number from 14 to 29 succeeds. hasBody agrees with the constants at both ends. bodyName returns null outside the range and returns a non-null, distinct name for each number inside it. Spot checks should pin 14 to the eSIM try-again name, 16 to the session try-again name and 25 to the copy-id name. Together these would catch a reordering that breaks the one-for-one match between the table and the cases.

@@ -10,7 +10,8 @@
 /**
  * Own R8-merged lambda group: ComposableSingletons bodies and small callbacks of several screens,
  * one class with a variant number; each case forwards to the static entry point its file keeps
- * for it.
+ * for it. Numbers without a body are refused when an instance is built, and bodyName tells which
+ * screen and lambda a number selects.
  * Own R8-merged lambda class of ComposableSingletons button bodies (scope receiver): GuestEsimBuyScreen 14=try again,15; GuestSessionScreen 16=try again, 25=copy id, 17-29 other labels
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -18,17 +19,64 @@
     /** Which body this instance runs. */
     public final int variant;
 
-    // There is no range check here; an invalid variant is only caught by the default branch of
-    // invoke.
+    /** Lowest variant number that has a body. */
+    public static final int FIRST_VARIANT = 14;
+
+    /** Highest variant number that has a body. */
+    public static final int LAST_VARIANT = 29;
+
+    // Screen and lambda name of each body, indexed by variant - FIRST_VARIANT. The order must match
+    // the cases of invoke one for one.
+    private static final String[] BODY_NAMES = {
+        "GuestEsimBuyScreen.tryAgainButtonLambda",
+        "GuestEsimBuyScreen.okButtonLambda",
+        "GuestSessionScreen.tryAgainButtonLambda",
+        "GuestSessionScreen.copyAddressButtonLambda",
+        "GuestSessionScreen.copyDestTagButtonLambda",
+        "GuestSessionScreen.copyCodeButtonLambda",
+        "GuestSessionScreen.installActionButtonLambda",
+        "GuestSessionScreen.refreshUsageButtonLambda",
+        "GuestSessionScreen.refreshStatusSecondaryButtonLambda",
+        "GuestSessionScreen.reportNumberButtonLambda",
+        "GuestSessionScreen.verifyEndButtonLambda",
+        "GuestSessionScreen.copyIdButtonLambda",
+        "GuestSessionScreen.continueButtonLambda",
+        "GuestSessionScreen.openCheckoutButtonLambda",
+        "GuestSessionScreen.refreshStatusButtonLambda",
+        "GuestSessionScreen.copyAmountButtonLambda",
+    };
+
+    // The number is checked here, so a holder that names a variant without a body fails while it
+    // initialises instead of when the button is first drawn.
     public GuestScreenContentLambdas(int variant) {
+        if (!hasBody(variant)) {
+            throw new IllegalArgumentException("GuestScreenContentLambdas: no body for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /** Whether the given number selects one of the bodies dispatched by invoke. */
+    public static boolean hasBody(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Screen and lambda name of the body the given number selects, or null if there is none. */
+    public static String bodyName(int variant) {
+        return hasBody(variant) ? BODY_NAMES[variant - FIRST_VARIANT] : null;
+    }
+
+    /** Screen and lambda name of the body this instance runs. */
+    public String bodyName() {
+        return BODY_NAMES[this.variant - FIRST_VARIANT];
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Numbers 14 and 15 belong to the eSIM buy screen and 16 to 29 to the session screen. The
-        // mapping must stay in step with the numbers callers pass when they construct instances,
-        // so renumbering a case changes which button body appears.
+        // mapping must stay in step with the numbers callers pass when they construct instances
+        // and with BODY_NAMES, so renumbering a case changes which button body appears and must
+        // be matched in the name table.
         switch (this.variant) {
             // GuestEsimBuyScreen: tryAgainButtonLambda
             case 14:
@@ -87,8 +135,9 @@
             // GuestSessionScreen: copyAmountButtonLambda
             case 29:
                 return sh.crypton.app.ui.guest.ComposableSingletons$GuestSessionScreenKt.copyAmountButtonContent((unnamed.ScopeReceiver) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
-            // Any number outside 14 to 29 lands here, and the thrown message names the variant
-            // that failed.
+            // The constructor already rejects any number outside FIRST_VARIANT to LAST_VARIANT, so
+            // this branch is only reached if a number in that range lacks a case; the thrown
+            // message names the variant that failed.
             default:
                 throw new IllegalStateException("GuestScreenContentLambdas: no body for variant " + this.variant);
         }
